On the equalizer screen there is no exact way to put a single band back to neutral. A user either drags the slider and guesses where the centre is, or picks the Flat preset, which also throws away the settings of every other band. Long-pressing a band's frequency label should return just that band to the centre of its range and leave the other bands as they are. The spinner should then show Custom, and the result should be kept as the custom setting, just as a manual drag is. While the equalizer is switched off, the long press should do nothing.

Today a band moves when its slider is dragged, when a preset is picked, or when updateBandProgress reads the equalizer's levels back onto the sliders. Dragging fires onStartTrackingTouch. That selects spinner position 10, Custom, and copies every band's position into MainActivity.equalizerBands. Then onProgressChanged maps the 0–100 slider onto minBandLevel..maxBandLevel and calls setBandLevel. Position 50 is the neutral point: with a range of -1500 to 1500 it maps to -1500 + 3000 * 50 / 100 = 0. Nothing lets the user land on 50 exactly. The only precise reset is preset 3, Flat, which writes 50 to every wired band.

The band labels are the natural place to hang the reset. They already sit under each slider, and initBands gives each one its frequency text inside the same loop that wires the slider listener. A long press on a label cannot be confused with a drag on the slider. Adding a button would mean changing the layout, which I want to avoid. Using a double tap on the slider itself would compete with the seek gesture.

I attach the listener in that initBands loop, not in bindBandViews. The loop runs only for bands the equalizer actually reports, capped at five and counted in bandCount. If the equalizer is null, getNumberOfBands throws and no band is wired, so a long press on an unwired label also does nothing. The loop variable i is not effectively final, which is why the existing slider listener has to search bandSeekBars for its seekBar. For the label I copy i into a final local, band, and the anonymous listener can capture that directly. MainActivity also calls initBands again after it creates the effects. The second call just replaces each label's listener, so repeated calls are harmless.

The work goes into a static resetBand(int band) that returns whether anything happened. The label listener returns that value from onLongClick, so a refused reset does not consume the gesture. The method refuses a band outside 0..bandCount-1. It also refuses when the slider is disabled. setEffectsEnabled(false) disables all five sliders when the switch is off, so the slider's enabled state is the existing signal for "equalizer off", and I do not need a second flag.

When it proceeds, resetBand copies every wired slider's current progress into MainActivity.equalizerBands and then overwrites the target band's entry with the centre value. Next it calls setProgress with the centre value, and finally selects Custom. The order matters because the spinner listener is not called synchronously. When it does fire for Custom, its i == 10 branch restores each non-zero entry of equalizerBands onto the sliders. Filling the array first means the restore writes back exactly what is on screen, with the reset band at 50. If I only stored the one band, the Custom branch could reapply stale values for the others left over from an earlier drag. The stored 50 is non-zero, so the Custom branch's "0 means unset" rule does not skip it. If the spinner is already on Custom, setSelection fires nothing, and the sliders are already right anyway.

setProgress changes the slider, which fires the band's onProgressChanged with fromUser false. That listener ignores fromUser, so the equalizer receives the neutral level without any extra call from me. Take a band at progress 70 in a -1500..1500 range. It sits at -1500 + 3000 * 70 / 100 = 600. Today a long press on its label does nothing. After the change the slider moves to 50, setBandLevel receives 0, equalizerBands for that band holds 50, and the other bands keep both their positions and their levels. If the band is already at 50, setProgress does not fire, and the level stays where the slider already puts it.

I name two values rather than scatter more literals. FLAT_PROGRESS is 50, the slider centre that the preset tables and the inverse formula already treat as neutral. CUSTOM_PRESET is 10, the spinner position of Custom. The reset now selects Custom from a second place, so I also use the constant for the existing setSelection(10) in onStartTrackingTouch and for the i == 10 check in the preset listener. Otherwise the two numbers could drift apart. The values do not change, so the spinner order and the saved MainActivity.presetIndex mean exactly what they did. The comment in onStartTrackingTouch still reads "index 10, Custom", which stays true. The initBands doc comment needs a sentence about the long press.

The body of resetBand sits in a try block that returns false on failure, in the same style as the rest of the file. Its likeliest failure is a null MainActivity.presetSpinner, but bandCount only becomes non-zero after initViews has already run setupPresets.

I am not changing setEffectsEnabled to toggle the labels. Disabling a TextView would change nothing visible, and the enabled check in resetBand already covers that case.

A test should long-press bandSeekBars[2]'s label with the switch on. It should then check that the slider reads 50, that MainActivity.equalizerBands[2] is 50 while the other entries match their sliders, and that the spinner is on position 10. A second case should turn the switch off, long-press again, and check that the slider's progress has not moved and that the long press was not consumed.

@@ -78,6 +78,13 @@
      * updateBandProgress touch no slider before then.
      */
     static int bandCount = 0;
+    /**
+     * Slider position that maps to the middle of the level range, and the spinner position of
+     * the Custom item. Long-pressing a band label moves that band to FLAT_PROGRESS and selects
+     * CUSTOM_PRESET.
+     */
+    static final int FLAT_PROGRESS = 50;
+    static final int CUSTOM_PRESET = 10;
     public static EqView bassBoostView;
     public static EqView virtualizerView;
     public static EqView loudnessView;
@@ -109,7 +116,8 @@
 
     /**
      * Must run after bindBandViews, because it sets a listener and a label on each slider. If
-     * equalizer is null the first call throws, the catch swallows it, and no band is wired. It
+     * equalizer is null the first call throws, the catch swallows it, and no band is wired. Each
+     * wired band's label also gets a long-press listener that calls resetBand for that band. It
      * ends with refreshBandsIfDirty so the sliders can show levels that are already in the
      * equalizer.
      */
@@ -161,7 +169,7 @@
                             // also saves every band's current position into
                             // MainActivity.equalizerBands, which the Custom branch of the preset
                             // listener restores.
-                            MainActivity.presetSpinner.setSelection(10);
+                            MainActivity.presetSpinner.setSelection(CUSTOM_PRESET);
                             for (int i = 0; i < EqualizerFragment.bandCount; i++) {
                                 int cfgLevel = (EqualizerFragment.equalizer != null) ?
                                         EqualizerFragment.equalizer.getBandLevel((short) i) :
@@ -186,11 +194,43 @@
                 });
 
 
+                final int band = i;
+                bandLabels[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return resetBand(band);
+                    }
+                });
+
                 bandLabels[i].setText(getBandFrequencyLabel(freqRange, i));
             }
             refreshBandsIfDirty();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Moves one band back to the centre of its range. Does nothing for a band that initBands did
+     * not wire, or while the sliders are disabled. Like onStartTrackingTouch, it saves every
+     * band's position into MainActivity.equalizerBands before selecting Custom, so the Custom
+     * branch of the preset listener restores the same positions. The slider's own listener sends
+     * the new level to the equalizer.
+     */
+    static boolean resetBand(int band) {
+        if (band < 0 || band >= bandCount || !bandSeekBars[band].isEnabled()) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < bandCount; i++) {
+                MainActivity.equalizerBands[i] = bandSeekBars[i].getProgress();
+            }
+            MainActivity.equalizerBands[band] = FLAT_PROGRESS;
+            bandSeekBars[band].setProgress(FLAT_PROGRESS);
+            MainActivity.presetSpinner.setSelection(CUSTOM_PRESET);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -354,7 +394,7 @@
                 }
 
 
-                if (i == 10) {
+                if (i == CUSTOM_PRESET) {
                     for (int bandId = 0; bandId < bandCount; bandId++) {
                         // A saved value of 0 counts as unset, so that band keeps its current
                         // position.
